When the coroutine that requested a clip ad is cancelled, an ad-module fetch keeps running and the call stays suspended until that fetch ends. An already cancelled caller can even push out another clip's pending fetch. On the delegate path, an integrating app that reports two outcomes for one request triggers an exception from the second report.

A cancelled request should end promptly with cancellation, stop its own ad-module fetch and start no new ad request. Only the first outcome reported for a request should count. A request replaced by a newer one must still get no ad, as it does today.

The ad-module path waits inside `suspendCoroutine`, whose continuation knows nothing about the caller's cancellation. The fetch itself is launched in `adsManager.scope`, so it is not a child of the calling coroutine either. The result is that cancelling the caller reaches neither the wait nor the work. The call only comes back when `fetchStandardAds` returns, or when the job fails or is cancelled by a later request.

This matters because the provider is held by a view model in the clip list, so requests probably get cancelled when the user leaves the screen. Take a caller that is cancelled just after the job is launched. Under the present lines it stays suspended until the fetch finishes, and an ad is loaded that nobody will show. With a cancellable wait, the same caller gets a `CancellationException` promptly, and its job receives a cancel request.

The natural fix is `suspendCancellableCoroutine`, which the delegate path already uses, together with `invokeOnCancellation` to cancel the launched job. I considered running the fetch directly in the caller's coroutine, which would make cancellation automatic. However, the shared `adsManager.job` slot is how a newer request ends an older one, and that older caller must then receive null rather than an exception. Keeping the launched job preserves this distinction: replacement by a newer request gives null, while the caller's own cancellation gives a cancellation.

The cancellation handler has to cancel the local `job`, not whatever is stored in `adsManager.job`. By the time a caller is cancelled, a newer request may already have put its own job in that slot. Suppose clip A's job has been replaced by clip B's and A's caller is then cancelled. Cancelling the local job touches only A's fetch, whereas cancelling the stored one would take the ad away from B.

There is also the caller that is cancelled before any ad work begins, for example while the settings are being read. Today such a call can still launch a fetch and cancel the stored job, so a request nobody is waiting for displaces a live one. A cancellable wait alone would not prevent this, because its block still runs for a cancelled caller. I therefore check `coroutineContext.ensureActive()` as soon as the clip configuration allows ads, before any ad source is chosen. That single check applies to every source in the `when`, and it leaves the null result for other clip configurations alone.

The delegate path has a different gap. Its wait is already cancellable, but both callbacks resume `c` directly, and a continuation may be resumed only once. If the app's delegate reports an ad and then also calls the failure callback, the first `c.resume(ad)` succeeds and the second `c.resume(null)` throws an `IllegalStateException` into the delegate's code. With the new lines, the caller gets that ad and the late failure is ignored. In the reverse order the caller gets null and the late ad is dropped.

The ad-module path already solves this problem with an `AtomicBoolean` shared by the fetch block and the completion handler. Copying the flag into the delegate callbacks would leave four places repeating the same check. I prefer to move the flag and the resume into one small private class, `SingleAdResult`, which both paths use. It needs only a `Continuation<Any?>`, and the atomic flag stays because callbacks may arrive on different threads.

The single-resume rule remains necessary once the ad-module wait is cancellable. When the caller is cancelled, the job is cancelled too, and its completion handler then offers null to a continuation that has already ended. A cancelled `CancellableContinuation` ignores one late resume but rejects a second. Since `SingleAdResult` passes on only the first outcome, this stays safe even if the fetch finishes at the same moment as the cancellation. A fetch that completes before the cancellation handler is registered is harmless as well, because the continuation has its result by then.

Ordinary results stay as they are. A null ad-module list still resumes with null, a missing delegate still gives no ad, and a job that fails or is replaced still settles with null through `invokeOnCompletion`. On the delegate path, cancellation stops the wait but not the app's own loading, because this call hands `getAd` only the request and two callbacks. The header comment should mention the new cancellation rule, since it already explains how the stored job is replaced.

Tests should pin down the two meanings of cancellation. One test cancels the caller during an ad-module fetch and checks that the call ends with cancellation and the job is cancelled. Another starts a second request and checks that the first returns null while the second keeps running, even if the first caller is cancelled afterwards. A third enters with an already cancelled caller and checks that the stored job survives. For the delegate, a fake that calls both callbacks in either order should produce the first outcome and no exception.

@@ -3,7 +3,8 @@
  * when the clip ad configuration is absent or is between-clips. The settings' ad source then
  * chooses the integrating app's ad modules, the Storyteller delegate or the ads manager's
  * fetchAds. On the ad-module path the shared adsManager keeps one stored job, and each new request
- * cancels the one before it.
+ * cancels the one before it. Cancelling the caller ends its call and cancels only its own ad-module
+ * job. On the ad-module and delegate paths the first outcome settles the request.
  */
 package app.storyteller
 
@@ -16,10 +17,12 @@
 import com.torsano.domain.settings.entities.ClipAdsConfiguration
 import com.torsano.domain.settings.entities.Settings
 import com.torsano.ui.list.StorytellerDelegate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import app.stories.pipeline.SettingsRepository
 import app.settings.entities.AdsDisplayType
@@ -34,6 +37,9 @@
         val clipAds: ClipAdsConfiguration? = settings.adConfig.clipsConfig
         // Any other clip ads configuration type skips fetching and reaches the final return null.
         if (clipAds == null || clipAds is ClipAdsConfiguration.BetweenClips) {
+            // A caller that is already cancelled must not start a request, because on the ad-module
+            // path that would cancel another clip's pending job.
+            coroutineContext.ensureActive()
             val adsManager = adRepository.adConfig
             // The ad source selects how clip ads are served.
             return when (settings.adSource) {
@@ -45,22 +51,25 @@
                         val info = AdRequestInfoFactory.createClipsAdRequestInfo(clip, collection, relatedClip)
                         // This returns from fetchAd directly, and the continuation resumes with
                         // null when the ad modules list is null.
-                        return suspendCoroutine<Any?> { continuation ->
+                        return suspendCancellableCoroutine<Any?> { continuation ->
                             val adItems = adsManager.modulesProvider.items
                             if (adItems == null) {
                                 continuation.resume(null)
                             } else {
-                                // The flag allows only one resume. It is the fetched ad when the
-                                // block finishes, or null from the completion handler when the job
-                                // is cancelled or fails first.
-                                val resumed = AtomicBoolean(false)
+                                // The result is the fetched ad when the block finishes, or null
+                                // from the completion handler when the job is cancelled or fails
+                                // first.
+                                val result = SingleAdResult(continuation)
                                 val job = adsManager.scope.launch(
                                     block = {
-                                        val ad = adsManager.fetchStandardAds(info, adItems)
-                                        if (resumed.compareAndSet(false, true)) continuation.resume(ad)
+                                        result.settle(adsManager.fetchStandardAds(info, adItems))
                                     },
                                 )
-                                job.invokeOnCompletion { if (resumed.compareAndSet(false, true)) continuation.resume(null) }
+                                job.invokeOnCompletion { result.settle(null) }
+                                // The job runs in the manager's scope, so the caller's cancellation
+                                // has to be passed on. Only this request's job is cancelled, since
+                                // the stored one may already belong to a newer request.
+                                continuation.invokeOnCancellation { job.cancel(null) }
                                 // Cancelling the stored job before replacing it lets a newer
                                 // request end an older pending one, and the older call then
                                 // resumes with null.
@@ -73,7 +82,13 @@
                     // With no delegate registered the call resumes with no ad.
                     suspendCancellableCoroutine<Any?> { c ->
                         val delegate: StorytellerDelegate? = Storyteller.storytellerDelegate
-                        if (delegate == null) c.resume(null) else delegate.getAd(info, { ad -> c.resume(ad) }, { c.resume(null) })
+                        if (delegate == null) {
+                            c.resume(null)
+                        } else {
+                            // The delegate is app code and may call back more than once.
+                            val result = SingleAdResult(c)
+                            delegate.getAd(info, { ad -> result.settle(ad) }, { result.settle(null) })
+                        }
                         Unit
                     }
                 }
@@ -88,3 +103,15 @@
         return null
     }
 }
+
+/**
+ * Resumes [continuation] with the first outcome it is given and ignores every later one, whichever
+ * thread they arrive on.
+ */
+private class SingleAdResult(private val continuation: Continuation<Any?>) {
+    private val resumed = AtomicBoolean(false)
+
+    fun settle(ad: Any?) {
+        if (resumed.compareAndSet(false, true)) continuation.resume(ad)
+    }
+}
